The meal record row often shows no picture, or an empty picture slot, although the record has a usable one. If the uploaded-picture array exists but is empty, the meals' own pictures are never considered. If its first upload is blank, the row tries to load that blank value.

The row should show the first usable picture from the uploads, then the regular meals, then the custom meals. A missing or empty source just passes on to the next, and the picture is hidden only when none has one. Displaying a record must also leave its meal lists unchanged.

The picture part of setData asks one question first: is the array from rcd.getUploadPictures() null or not. If it is not null, the array alone decides. With at least one element, element 0 goes to loadImage and the view is visible; with no elements the view is set to GONE. Only a null array lets the code look at the meal entries at all.

So the code treats the existence of the array as if it meant that a picture exists. Those are different facts. An empty array says that nothing was uploaded, which is the same thing a null array says as far as this row is concerned, yet the two lead to different results. The comment above the branch even states that an empty array hides the picture without checking the meal entries, so this is how the code is written to behave, not a slip in a bound.

The second gap is in the element itself. The upload branch takes uploadPictures[0] without looking at it, while the meal branch does skip entries whose getPicture() is empty. A blank first upload therefore gives a visible view with nothing useful to load, even when the second upload is fine. The same idea of a usable picture ought to hold for every source.

Two inputs make this concrete. Take an empty upload array and one regular meal whose picture is "rice.jpg". Today the null test passes, the length is 0, and the view goes to GONE. With the new lookup the uploads yield an empty string, the regular meals are asked next, "rice.jpg" comes back, and the view is visible with that picture loaded.

Now take uploads of "" and "lunch.jpg". Today element 0 is the empty string, loadImage receives "" and the view stays visible. With the new lookup the blank element is passed over and "lunch.jpg" is loaded. If the uploads hold only "", the search moves on to the meals, and the view is hidden if those have nothing either.

There is a third problem in the meal branch. It takes the list from content.getMeals() and calls addAll on it with the custom meals, just to be able to walk both in one loop. That list is probably the content's own, so merely displaying a record changes the content object. The JSON is produced just before, which protects this one pass, but if the same content object is ever handed out again, the next display would serialize the custom meals as regular ones and append them once more. Whether getContent returns a fresh object each time still has to be checked; I would rather not depend on it.

I could patch the existing branches: test the length together with the null check, and copy the meals into a new list before appending. That fixes the empty array, but the blank first upload needs its own loop inside the upload branch, and then a failed upload search has to fall into the meal branch from within. The nested if and else would get deeper, with the visibility calls scattered over still more exits. The shape of the code is the cause here, so I prefer to change the shape.

The plan is to separate finding from showing. One method returns a path or an empty string, asking the uploads, the regular meals and the custom meals in turn, each only if the earlier ones gave nothing. Another method takes that path and settles the visibility. The order is the one in force today: uploads win over meals, and regular meals win over custom ones, because the custom ones are currently appended at the end. Walking the two meal lists one after the other gives the same order with no merged list, so nothing needs to be copied or modified.

Null handling needs care, because the new fallthrough reaches the meals in cases where they are not touched today. A record with an empty upload array and no regular meal list at all is simply hidden at present; if the search walked that list unguarded, it would throw instead. So the meal search treats a null list as having no picture. For the custom meals I keep the present test on content.customMeals before calling getCustomMeals(), so the getter is still called only when the field is set. A null entry inside a meal list is not handled today and I leave that alone.

The parameter type of the meal search deserves a thought. The custom meals are only ever passed to addAll, which accepts any collection of FoodMealBean or a subtype. Declaring the parameter as Collection<? extends FoodMealBean> accepts exactly what addAll accepts, so I make no new assumption about what getCustomMeals() returns. The List import then has no remaining use, and Collection takes its place.

Visibility also needs attention because rows may be reused for different records. Today setData makes the picture visible at the very start and lets each branch correct it later, so a previously hidden view is already visible when loadImage runs. Once a single method decides the final state, that early call is redundant, but I want to keep the order it guaranteed: the view becomes visible first and the image is loaded after that. An image loader may care about the state or size of its view, and there is no reason to find out by accident. When the path is empty, the view goes to GONE and nothing is loaded.

The JSON write stays before the lookup, so the stored text is built from the content just as it is now. Its comment, however, explains the order by the custom meals being appended below, and that will no longer happen, so it has to say instead that the lookup only reads. The header comment describes the old rule of a non-null array deciding, and has to describe the new order of sources.

One consequence is a matter of product behaviour: a record whose uploads are an empty array now shows a meal's picture where it showed none. I think that is right, since the same record with a null array already does so. The activity that reads SITUATION_HASHMAP to set its own text is not affected, because neither the map nor the situation codes are part of this.

Tests should pin down the order and the fallthrough: a null, an empty and an all-blank upload array each lead to the first meal picture; a blank upload followed by a real one shows the real one; a custom picture appears only when no regular meal has one; and no picture anywhere gives GONE. A row shown first with a pictureless record and then with a pictured one should end up visible. Finally, calling setData should leave the size of the list from getMeals() as it was, which is the check that guards against the appending coming back.

@@ -1,9 +1,9 @@
 /*
  * Shows a meal record row with the meal name as title, the calories with the unit 大卡, and at most
  * one picture. When the content has no meal situation, setData derives one from the hour of the
- * record's action time and writes the updated content back into the record as JSON. If the
- * record's uploaded-picture array is non-null, the picture comes from it. Otherwise it comes from
- * the first meal entry that has a picture.
+ * record's action time and writes the updated content back into the record as JSON. The picture
+ * is the first non-empty one among the record's uploaded pictures, then its regular meals, then
+ * its custom meals. The picture view is hidden when none of them has one.
  */
 package com.alnedex.pd.record.view.record;
 
@@ -19,8 +19,8 @@
 import com.alnedex.pd.record.content.food.FoodContent;
 import com.alnedex.pd.record.content.food.FoodMealBean;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -77,12 +77,68 @@
     void afterViews() {
     }
 
+    /**
+     * Finds the picture for the row. The uploads come first, then the regular meals, then the
+     * custom meals, and each source is searched only when the ones before it have no picture.
+     * The result is an empty string when no source has one.
+     */
+    private String findPicture(Rcd rcd, FoodContent content) {
+        String picturePath = firstUploadPicture(rcd.getUploadPictures());
+        if (TextUtils.isEmpty(picturePath)) {
+            picturePath = firstMealPicture(content.getMeals());
+        }
+        if (TextUtils.isEmpty(picturePath) && !CommonUtility.Utility.isNull(content.customMeals)) {
+            picturePath = firstMealPicture(content.getCustomMeals());
+        }
+        return picturePath;
+    }
+
+    /**
+     * Returns the first non-empty upload, or an empty string for a null, empty or blank array.
+     */
+    private String firstUploadPicture(String[] uploadPictures) {
+        if (!CommonUtility.Utility.isNull(uploadPictures)) {
+            for (String picturePath : uploadPictures) {
+                if (!TextUtils.isEmpty(picturePath)) {
+                    return picturePath;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the picture of the first meal that has one, or an empty string. The meals are only
+     * read, so the content they belong to stays unchanged.
+     */
+    private String firstMealPicture(Collection<? extends FoodMealBean> meals) {
+        if (!CommonUtility.Utility.isNull(meals)) {
+            for (FoodMealBean foodMealBean : meals) {
+                if (!TextUtils.isEmpty(foodMealBean.getPicture())) {
+                    return foodMealBean.getPicture();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the given picture, or hides the picture view when the path is empty. The view is made
+     * visible before loading, because an earlier record may have left it hidden.
+     */
+    private void showPicture(String picturePath) {
+        if (TextUtils.isEmpty(picturePath)) {
+            mImgPic.setVisibility(View.GONE);
+        } else {
+            mImgPic.setVisibility(View.VISIBLE);
+            mImgPic.loadImage(picturePath);
+        }
+    }
+
     @Override
     public void setData(Rcd rcd) {
         super.setData(rcd);
         FoodContent content = rcd.getContent(FoodContent.class);
-        // The picture is made visible first, and every later branch sets its final visibility.
-        mImgPic.setVisibility(View.VISIBLE);
         // With no stored situation, one is chosen from the hour of the record's time, not from the
         // clock. Hours 0-10 give breakfast, 11 the morning snack, 12-14 lunch, 15-16 the
         // afternoon snack, 17-20 dinner and 21-23 the evening snack. For example, 15:30 gives "4".
@@ -116,47 +172,9 @@
         mTextValue.setText(CommonUtility.Utility.formatStr2Num(food, 1));
         mTextUnit.setText("大卡");
         // The content is written back before the picture lookup, so this JSON includes any derived
-        // situation but is produced before the custom meals are appended below.
+        // situation. The lookup only reads the meal lists and never changes the content.
         rcd.setContent(CommonUtility.JSONObjectUtility.GSON.toJson(content));
-        String[] uploadPictures = rcd.getUploadPictures();
-        // A non-null uploadPictures array decides on its own: its first element is shown, and an
-        // empty array hides the picture without checking the meal entries.
-        if (!CommonUtility.Utility.isNull(uploadPictures)) {
-            if (uploadPictures.length > 0) {
-                String temp = uploadPictures[0];
-                mImgPic.loadImage(temp);
-                mImgPic.setVisibility(View.VISIBLE);
-            } else {
-                mImgPic.setVisibility(View.GONE);
-            }
-        } else {
-            // Custom meals are appended after the regular meals, and the first entry with a
-            // non-empty picture is used. For example, two regular meals without pictures followed
-            // by a custom meal with one shows the custom meal's picture.
-            List<FoodMealBean> foodBeans = content.getMeals();
-            if (!CommonUtility.Utility.isNull(content.customMeals)) {
-                foodBeans.addAll(content.getCustomMeals());
-            }
-            if (foodBeans.size() > 0) {
-                String picturePath = "";
-                for (FoodMealBean foodMealBean : foodBeans) {
-                    if (!TextUtils.isEmpty(foodMealBean.getPicture())) {
-                        picturePath = foodMealBean.getPicture();
-                        break;
-                    }
-                }
-                // The picture is hidden when no entry has a non-empty picture, and the same
-                // happens for an empty list below.
-                if (TextUtils.isEmpty(picturePath)) {
-                    mImgPic.setVisibility(View.GONE);
-                } else {
-                    mImgPic.loadImage(picturePath);
-                    mImgPic.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mImgPic.setVisibility(View.GONE);
-            }
-        }
+        showPicture(findPicture(rcd, content));
         mImgIcon.loadSVGDrawable(R.raw.svg_rcd_meal);
     }
 }
